The listening activities top bar always builds its title as the course, a space, then the localized exercises title. When the state has no course, the bar reads "null" before the title. An empty course leaves a stray leading space. When no usable course name is present, the title should fall back to the exercises title alone. Titles that have a course should look exactly as they do today.

Right now the top bar lambda inside ListeningActivitiesContent passes `listeningActivitiesState.course + " " + i1.f_2.t(...exercises_title...)` straight to TopBar.show. Java string concatenation turns a null reference into the text "null", and the comment above the call admits this. An empty string still gets the separator space. The state's course is a plain String that reaches ActivitiesList unchecked, so nothing earlier stops either value from arriving. If the course is missing, for example before it is known or when it is not set at all, the user sees "null" followed by the localized title, or the title with a leading space.

I want a fallback. A null course, an empty one, or one made only of whitespace gives the exercises title by itself. Any other course keeps the current "course, space, title" form character for character. I could write the condition inline in the lambda, but the file already ends with small static helpers such as ExamsSubtitle, getActivityProgress and getActivityTypeIndex that turn state values into display text or numbers. A static method that takes the course and the already localized title fits that group. Because it needs no composer, it can be tested without Compose. So the lambda resolves the localized string first, stores it in a local, and hands both values to the helper.

Resolving the title into a local before the call does not change the order of composer calls. In the current expression the string concatenation is evaluated as the second argument, and the two z0.b_2.b content lambdas are built after it. Hoisting i1.f_2.t to the line above keeps it ahead of those calls. The rest of the call stays the same: the null first argument, 0L, both content lambdas wrapping onAction, and the flags 27648 and 5. For the blank test I use `trim().isEmpty()` rather than anything newer, so it works on any JDK the project might target.

Some examples. With course "Music" the title is still "Music " plus the exercises title under both the present and the new code. With course null the present code shows "null " plus the title, and the new code shows the title alone. With course "" or "   " the present code shows the title after one space or after several spaces plus one. The new code shows the title alone. A course with trailing whitespace such as "Music " is not blank, so I leave it untrimmed and it renders as it does today. I do not want to change any non-blank title.

The comment above TopBar.show describes the "null" behaviour, so I rewrite it to describe the fallback. A test should pin down four cases: null, empty and whitespace-only courses each return exactly the given title, and a normal course returns course + " " + title. The call sites of ExamsSubtitle and getActivityTypeIndex are untouched, and no public signature changes.

@@ -247,10 +247,11 @@
                 } else {
                     f0_2.b innerSourceMarker = f0_2.a_5;
                     // The title is the course, a space, then the localized exercises title; a
-                    // course of "Music" gives "Music " followed by that title. A null course shows
-                    // as "null" through string concatenation. NavigateBackButton and
-                    // TopBarNavigationIcon both receive the same onAction.
-                    TopBar.show(null, listeningActivitiesState.course + " " + i1.f_2.t(com.obletro.english_b2.R.string.exercises_title, innerComposer), 0L,
+                    // course of "Music" gives "Music " followed by that title. A null or blank
+                    // course gives the exercises title alone, with no "null" and no leading space.
+                    // NavigateBackButton and TopBarNavigationIcon both receive the same onAction.
+                    String exercisesTitle = i1.f_2.t(com.obletro.english_b2.R.string.exercises_title, innerComposer);
+                    TopBar.show(null, ListeningActivitiesScreenKt.getScreenTitle(listeningActivitiesState.course, exercisesTitle), 0L,
                             z0.b_2.b(innerComposer, -1601647686, new NavigateBackButton(onAction)), z0.b_2.b(innerComposer, 1653027771, new TopBarNavigationIcon(onAction)), innerComposer, 27648,
                             5);
                 }
@@ -509,6 +510,19 @@
         return (listeningActivityQuantitiesEntity == null || (count = ListeningActivityQuantitiesEntityKt.getActivityQuantity(listeningActivityQuantitiesEntity, listeningActivity.getSlug())) == null) ? 0 : count.intValue();
     }
 
+    /**
+     * Builds the top bar title from the course and the localized exercises title. A course of
+     * "Music" gives "Music " followed by the title. A null course, or one that is empty or only
+     * whitespace, gives the title alone, so the bar never reads "null" or starts with a space.
+     * Non-blank courses are used as given, without trimming.
+     */
+    public static final String getScreenTitle(String course, String exercisesTitle) {
+        if (course == null || course.trim().isEmpty()) {
+            return exercisesTitle;
+        }
+        return course + " " + exercisesTitle;
+    }
+
     // Maps a listening activity slug to its type index; unmatched slugs map to 8.
     public static final int getActivityTypeIndex(String activitySlug) {
         ql.l_2.g(activitySlug, "activitySlug");
